The H5 pay screen does not guarantee exactly one result per payment. Several exit paths can each report to BtSdkManager. A main-frame error reports a failure a second after a cancel was already confirmed. A page that reports success and then asks to close can still lead to a cancel. The caller can therefore receive two conflicting results. The reverse also happens: if the activity is torn down without any exit path running, the caller never hears back. Each payment should deliver exactly one result, the first one, and a destroyed screen should still report a cancel.

Every way out of this screen ends in finishSelf. That covers a page action, the delayed main-frame error exit, the load timeout and a confirmed cancel. finishSelf runs a runnable on the UI thread that calls BtSdkManager.getInstance().h5PayResult, clears the static listener and calls finish(). Nothing records that a result has already gone out. Each exit path decides on its own whether to report, and a second report goes through just as easily as the first.

The clearest case is the error exit. In doReceivedError, a main-frame failure sets isWebError and schedules dismissLoading plus errorFinish 1000 ms later with ThreadUtils.runOnUiThreadDelayed. That delayed runnable checks nothing. Suppose the user presses back within that second and confirms the dialog. cancelFinish reports status -2 and the activity finishes. A moment later errorFinish runs anyway: it shows the bt_browser_error toast and reports a second result with status -36. The caller sees a cancel followed by a failure for the same payment.

The page can cause the same thing. postAction for paySuccess reports status 0 through finishSelf. If the page then calls closeWebView, or the user presses back before the activity is gone, showPayCancelDialog still builds and shows the confirmation over an activity that is already finishing. Confirming it reports -2 after the 0. A payment that succeeded can end up looking cancelled to whoever handles the last callback. The timer path is the only one that already protects itself, through its isFinishing() || isDestroyed() check.

The opposite gap is in onDestroy. It cancels the timer, closes the dialogs and destroys the WebView, but reports nothing. If the activity is torn down without any of the exit paths having run, the caller that started the payment waits forever. This happens, for example, when the system removes it. BtSdkManager registers the GetActionResultListener before starting the activity and probably expects h5PayResult to close the flow, so a missing result is as harmful as a duplicate one.

What I want is a single point where a result is accepted. I plan an AtomicBoolean field on the instance, flipped by compareAndSet in a small method that hands the result to BtSdkManager and clears the static listener. finishSelf calls that method inside its UI-thread runnable and then calls finish() unconditionally. The first result wins, and later ones are logged and dropped. Calling finish() a second time on a finishing activity is harmless, so the activity still closes no matter which path arrives. I use an atomic flag instead of a plain boolean because postAction probably arrives on the bridge thread. The flag is only consulted on the UI thread today, but the atomic check costs nothing and keeps the rule correct if that ever changes.

The code suggests another approach: copying the timer's isFinishing() || isDestroyed() test into every path. That is weaker. isFinishing() only becomes true once finish() has actually run. A result posted through runOnUiThread from postAction has not called finish() yet when the next path checks. Scattered checks would also leave onDestroy unable to tell whether a result was ever sent. A flag that is set at the moment of delivery answers both questions.

errorFinish needs its own early check of the flag. The guard in the delivery method would drop the duplicate result, but errorFinish shows its toast before it builds the result. An error toast after a successful or cancelled payment would mislead the user. So errorFinish returns before the toast once a result has gone out. It always runs on the UI thread, either from the delayed runnable or from the timer's runOnUiThread, so that check is reliable there. I also extend the comment next to the 1000 ms delay to say that an exit reported within that second makes errorFinish do nothing.

showPayCancelDialog gets the same kind of check inside its runnable. It skips the dialog if a result has been delivered or the activity is finishing or destroyed. With the delivery guard alone, the cancel would already be dropped. But showing a confirmation for a payment that is over, and leaving a dialog up while the activity closes, is wrong in its own right. The back key and closeWebView still open the dialog exactly as before while the payment is live.

For onDestroy I move the construction of the cancel result out of cancelFinish into a helper that returns the PayResult. It keeps the pay_cancel prompt, success false and status -2, and cancelFinish keeps reporting exactly what it reports today. At the end of onDestroy, if no result has been delivered and isChangingConfigurations() is false, the activity delivers that cancel result directly. It does not go through finishSelf, since posting a finish() from a destroyed activity makes no sense. The configuration check matters because the activity already handles onConfigurationChanged for resizing. If some change still recreates it, the new instance reloads the page and the payment is not over. A late delayed errorFinish after destruction now finds the flag set and stays silent, where today it would toast and report after the screen is gone.

There is one edge I accept deliberately. A postAction result that has been posted but has not run yet can lose to an error or cancel that reaches the UI thread first. The first result to be handled wins. That ordering is well defined, and it is better than reporting both. The static listener is still cleared only by whichever call delivers, as today. An instance that delivers nothing never touches it, so a stale instance cannot wipe the listener of a payment started later.

Here are two concrete runs. In the first, a main-frame error is followed within a second by a confirmed cancel. Today it yields -2 and then -36 plus a toast. With the new lines it yields only -2, and the delayed runnable just dismisses the already hidden loading dialog. In the second, paySuccess with orderId "A1" is followed by closeWebView and a confirmation. Today it yields 0 and then -2. With the new lines it yields 0, and no dialog appears. A third case is an activity destroyed with no exit at all. Today the caller gets nothing; with the new lines it gets one -2 result with the pay_cancel message.

A test should start the activity and drive two exits in a row, such as paySuccess through postAction followed by cancelFinish or errorFinish. It should assert that h5PayResult is called once, with status 0. A second test should destroy the started activity without any exit and assert a single -2 result. It should also check that a configuration-change recreation reports nothing, and that the delayed error path produces no toast after a result was already delivered.

@@ -58,6 +58,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5PayActivity extends BaseActivity {
 
@@ -126,6 +127,12 @@
      * revealing the WebView and dismissing the loading dialog.
      */
     private volatile boolean isWebError = false;
+
+    /**
+     * Flipped exactly once, by the first result that reaches BtSdkManager; results from a later
+     * exit path (error, timeout, cancel, page action or destruction) are dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +264,8 @@
                     }
                     isWebError = true;
                     // The exit is delayed by 1000 ms; meanwhile isWebError keeps progress 100 from
-                    // showing the WebView.
+                    // showing the WebView. If another exit reports a result within that second,
+                    // errorFinish does nothing.
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                                                          @Override
                                                          public void run() {
@@ -501,6 +509,12 @@
             webView.stopLoading();
             webView.destroy();
         }
+        // An activity torn down before any exit path reported (for example removed by the system)
+        // still owes the caller a result, which is reported as a cancel. A recreation for a
+        // configuration change does not end the payment and reports nothing.
+        if (!resultDelivered.get() && !isChangingConfigurations()) {
+            deliverResult(buildCancelResult());
+        }
     }
 
     public void showLoading() {
@@ -522,6 +536,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the payment has ended there is nothing left to cancel, so no prompt is
+                // shown over a finishing activity.
+                if (resultDelivered.get() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 final H5PayActivity activity = H5PayActivity.this;
                 String title = activity.getString(ResourceUtil.getStringId(activity,"bt_pay_cancel_title"));
                 String message = activity.getString(ResourceUtil.getStringId(activity,"bt_pay_cancel_content"));
@@ -544,6 +563,12 @@
 
     private void errorFinish() {
         LogUtil.p("errorFinish");
+        // A payment that has already ended through another path gets neither the toast nor a
+        // second result.
+        if (resultDelivered.get()) {
+            LogUtil.p("errorFinish skipped, result already delivered");
+            return;
+        }
         // Shows a toast, then reports status -36 with the pay_failed_target_error prompt; used for
         // both main-frame errors and the load timeout.
         ToastUtil.showMessageForShort(ResourceUtils.getStringByName(this, "bt_browser_error"));
@@ -556,27 +581,43 @@
     }
 
     private void cancelFinish() {
+        finishSelf(buildCancelResult());
+    }
+
+    private PayResult buildCancelResult() {
         String errorMsg = PromptMsgUtil.getPromptMsg(this, "pay_cancel", 3);
         PayResult payResult = new PayResult();
         payResult.setStatusMsg(errorMsg);
         payResult.setSuccess(false);
         // Cancel reports -2, apart from -36 for failures and 0 for success.
         payResult.setStatusCode(-2);
-        finishSelf(payResult);
+        return payResult;
     }
 
     private void finishSelf(final PayResult payResult) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result goes to BtSdkManager first, then the static listener is cleared so a
-                // later instance starts without it, then the activity finishes. runOnUiThread runs
-                // this at once on the UI thread or posts it from any other thread.
-                BtSdkManager.getInstance().h5PayResult(payResult);
-                setGetActionResultListener(null);
+                // Only the first result reaches BtSdkManager; a later one is dropped, but the
+                // activity finishes either way. runOnUiThread runs this at once on the UI thread
+                // or posts it from any other thread.
+                deliverResult(payResult);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the result to BtSdkManager and then clears the static listener so a later instance
+     * starts without it, but only for the first result of this instance.
+     */
+    private void deliverResult(PayResult payResult) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            LogUtil.p("H5PayActivity result already delivered, drop later result");
+            return;
+        }
+        BtSdkManager.getInstance().h5PayResult(payResult);
+        setGetActionResultListener(null);
     }
 
     private void startLoadTimer() {
